The code that assembles our note-taking analytics events is harder to extend than it should be. The helper that attaches an extra property is named after the online/offline mode, yet it also carries track changes and image sources. Events with more than one extra are built in a different style again, and the property names identifying a note are typed out in two places, where they can drift apart and break reports. Please restructure it so every event is put together the same way and those names exist once. Callers, event names, property names, values and order must not change.

Every event here ends in the same place: a name and a JSONObject go to track, which hands them to a new AnalyticsTracker. What differs is how the properties get there. Created, deleted and image-added events nest a withMode call inside track. Track changes call withMode, keep the result in a local, put one more value into it and then track it. Session and speaker links skip withMode and start from props(note). The opened event starts from an empty object and fills in everything itself.

The name withMode is the clearest sign that the helper has outgrown its purpose. It takes the key as a parameter, and the keys it gets are "Mode", "Change" and "Source". Someone reading logTrackChanged sees withMode(note, "Change", change) and has to open the helper to learn that no mode is involved. It also handles exactly one extra, so an event with two either falls back to loose put calls or mixes both styles, as the track change does.

The second weakness matters more for the data. "Note Local ID", "Note ID" and "Event ID" are written as literals in trackNoteOpened and again in props. A comment in the former says it uses the same keys as props so that the events line up in reports, but nothing enforces that. Correct the spelling in one place only and opened events quietly stop matching the rest, while everything still compiles.

I want one form for all of them: a small Props object with a with(key, value) method that returns itself. props(note) returns a Props already holding the three ids, and each event chains on whatever it needs. No extras, one extra or several extras then look alike, and withMode has no reason to exist. The event name stays the first argument of track, so each public method still opens with what it reports.

The cheapest alternative is to rename withMode to something neutral. That fixes the misleading name, but leaves the limit of one extra and the local variable mutated over several lines. Another is to let put return the JSONObject so calls can be nested, but two extras then read inside out, with the first property buried deepest. A varargs list of alternating keys and values is short, yet an odd number of arguments would only show up at run time. The chain avoids all three problems for a few lines of private class.

I also consider letting the object hold the event name and send itself. That would touch every method, including any that only needs the three ids, and would move the tracker call away from track for no gain. Keeping Props as a plain collector means props(note) can still be passed straight to track when an event has nothing to add.

For the shared names I add three private constants, NOTE_LOCAL_ID, NOTE_ID and EVENT_ID, used by both trackNoteOpened and props. Keys that belong to a single event, such as "Created At" or "Speaker Name", stay as literals beside their values, because a constant used once would only send the reader elsewhere. The remark about lining up in reports moves to the constants, where it is now backed by the code.

It is tempting to go further and have one method add all three ids for the opened event too. Today that event writes the local id, the note id, "Created At" and then the event id, so a shared method would push the creation date to the end. Order inside a JSON object should not matter to a reader, but I have no reason to alter the payload in a restructuring, so trackNoteOpened chains its four properties in the present sequence.

Take logTrackChanged with "Add" and a note whose local id is "L1", server id "42", event id "7" and track id "3". The present lines produce Note Local ID "L1", Note ID "42", Event ID "7", Change "Add" and Track ID "3", sent as "Note Track Changed". Under the new lines, props(note) supplies the first three and the two chained calls add the others in that order, under the same event name. The track id is still read from the note while the method runs, so its comment stays true.

The opened event has a case of its own. For a note that has no server copy, callers pass an empty string as the note id. With local id "L2" and note id "", the present code puts "Note ID" with the empty string, and the new code does exactly the same, since with passes its value to put without looking at it. Whether an empty id ought to be reported at all is a separate question, and I do not settle it here.

Missing values keep their handling for the same reason. with delegates to the existing put, so I neither copy its try block nor decide anything new about null. Props is created afresh for each event and never stored, so chaining on the same object cannot leak one event's properties into the next. The public methods keep their names, parameters and static form, so the Java and Kotlin callers compile unchanged. The header comment describes withMode and has to be reworded.

A test should pin down the payloads rather than the helper. For each public method it would capture the event name and the properties, and compare keys, values and order with what is sent now. The most useful cases are the opened event with an empty note id, the track change with its two extras, and a session link, which carries "Session ID" and "Session Name" after the three ids. Because track constructs its tracker directly, such a test probably needs a stand-in for that class or a check at the JSON level.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSONObject of string properties for each event and hands it to a new AnalyticsTracker
  * on the application instance. Most events start from props(note), which adds the note's local id,
- * server id and event id. withMode adds one more key, whose name varies: "Mode", "Change" or
- * "Source". Only trackNoteOpened takes loose values instead of a NoteModel.
+ * server id and event id; with(key, value) then chains on whatever else the event carries. Only
+ * trackNoteOpened takes loose values instead of a NoteModel.
  */
 package g.a.a.a.notetaking;
 
@@ -24,36 +24,39 @@
 
     public static final NoteAnalytics instance = new NoteAnalytics();
 
+    // The keys that identify a note, shared by all events so that they line up in reports.
+    private static final String NOTE_LOCAL_ID = "Note Local ID";
+    private static final String NOTE_ID = "Note ID";
+    private static final String EVENT_ID = "Event ID";
+
     private NoteAnalytics() {
     }
 
     public static void trackNoteOpened(String noteLocalId, String noteId, String createdAt, String eventId) {
-        JSONObject props = new JSONObject();
-        // Uses the same keys as props, so this event lines up with the others in reports.
-        put(props, "Note Local ID", noteLocalId);
-        put(props, "Note ID", noteId);
-        put(props, "Created At", createdAt);
-        put(props, "Event ID", eventId);
-        track("Note Opened", props);
+        track("Note Opened", new Props()
+                .with(NOTE_LOCAL_ID, noteLocalId)
+                .with(NOTE_ID, noteId)
+                .with("Created At", createdAt)
+                .with(EVENT_ID, eventId));
     }
 
     public static void logNoteCreated(String mode, NoteModel note) {
-        track("Note Created", withMode(note, "Mode", mode));
+        track("Note Created", props(note).with("Mode", mode));
     }
 
     public static void logNoteDeleted(String mode, NoteModel note) {
-        track("Note Deleted", withMode(note, "Mode", mode));
+        track("Note Deleted", props(note).with("Mode", mode));
     }
 
     public static void logTrackChanged(String change, NoteModel note) {
-        JSONObject props = withMode(note, "Change", change);
         // The track id is read from the note as it stands at the moment of the call.
-        put(props, "Track ID", note.getAgenda_track_id());
-        track("Note Track Changed", props);
+        track("Note Track Changed", props(note)
+                .with("Change", change)
+                .with("Track ID", note.getAgenda_track_id()));
     }
 
     public static void logImageAdded(String source, NoteModel note) {
-        track("Note Image Added", withMode(note, "Source", source));
+        track("Note Image Added", props(note).with("Source", source));
     }
 
     public static void logImageDeleted(NoteModel note) {
@@ -61,32 +64,23 @@
     }
 
     public static void logSessionLinked(NoteModel note, NoteSession session) {
-        JSONObject props = props(note);
         // Session and speaker values are added on top of the note's three ids.
-        put(props, "Session ID", session.getId());
-        put(props, "Session Name", session.getName());
-        track("Note Session Linked", props);
+        track("Note Session Linked", props(note)
+                .with("Session ID", session.getId())
+                .with("Session Name", session.getName()));
     }
 
     public static void logSpeakerLinked(NoteModel note, NoteSpeaker speaker) {
-        JSONObject props = props(note);
-        put(props, "Speaker ID", speaker.getId());
-        put(props, "Speaker Name", speaker.getName());
-        track("Note Speaker Linked", props);
+        track("Note Speaker Linked", props(note)
+                .with("Speaker ID", speaker.getId())
+                .with("Speaker Name", speaker.getName()));
     }
 
-    private static JSONObject withMode(NoteModel note, String key, String value) {
-        JSONObject props = props(note);
-        put(props, key, value);
-        return props;
-    }
-
-    private static JSONObject props(NoteModel note) {
-        JSONObject props = new JSONObject();
-        put(props, "Note Local ID", note.getLocalId());
-        put(props, "Note ID", note.getId());
-        put(props, "Event ID", note.getEvent_id());
-        return props;
+    private static Props props(NoteModel note) {
+        return new Props()
+                .with(NOTE_LOCAL_ID, note.getLocalId())
+                .with(NOTE_ID, note.getId())
+                .with(EVENT_ID, note.getEvent_id());
     }
 
     private static void put(JSONObject props, String key, String value) {
@@ -99,8 +93,18 @@
         }
     }
 
-    private static void track(String event, JSONObject props) {
+    private static void track(String event, Props props) {
         // A new tracker on the application instance for each event, so tracking needs no Activity.
-        new AnalyticsTracker(BrilatecApplication.instance).track(event, props);
+        new AnalyticsTracker(BrilatecApplication.instance).track(event, props.json);
+    }
+
+    /** The string properties of one event, collected in a chain of with calls. */
+    private static final class Props {
+        final JSONObject json = new JSONObject();
+
+        Props with(String key, String value) {
+            put(json, key, value);
+            return this;
+        }
     }
 }
